When the square editor's GL surface callback is misconfigured, it fails with bare runtime errors that say nothing useful. A mode/owner mismatch shows up later, on the GL callback, as a ClassCastException. A short adjust config array gives an index error. A missing adjust config gives an NPE with no message. A seek bar whose max value is zero quietly produces an infinite or NaN intensity. Each of these cases should fail with a clear message that names what is wrong. A wrong owner should be caught when the callback is built, not when the surface is created.

The callback serves two screens, and the mode picks between them. In mode 0, b casts the owner to Square2Activity. In any other mode it casts the owner to SquareActivity. The field comment on mode admits the problem: if the owner's class does not match, the cast in b throws a ClassCastException. That happens only when the GL surface reports that it has been created, which can be far from the line that built the callback. The stack trace then points into this class and not at the caller who passed the wrong pair. SquareActivity builds it with mode 1 and passes itself, and Square2Activity also builds one, so both real callers already match. A mismatch can only come from a future mistake, and the sooner that mistake is reported, the better.

I want to check the pairing in the constructor and throw an IllegalArgumentException that names the required owner class and the class actually given. I could instead use instanceof checks inside b. That would still fail late, on the GL callback path, so constructor validation is the better choice. Once the constructor rejects a mismatch, the casts in b cannot fail, and the field comment has to say that instead of warning about a ClassCastException. A null owner fails instanceof, so it gets the same message with "null" as the class name, and no separate null check is needed. Mode 1 with a SquareActivity and mode 0 with a Square2Activity behave exactly as they do today.

The mode 0 branch has three more weak spots. First, activity.adjustConfigs[4] relies on a comment that says the array must hold at least five entries. If it holds fewer, the result is an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. I will check the length first and throw an IllegalStateException that gives the required count and the actual one. IllegalStateException fits because the problem is the activity's state at callback time, not an argument. I use the array through the field without copying it to a local, so I make no assumption about its declared element type.

Second, Intrinsics.checkNotNull(adjustConfig) throws a NullPointerException with no message. The Kotlin runtime also has a checkNotNull overload that takes a message, and that overload keeps the exception type the same. I will pass a message saying that applyAdjustConfig left Square2Activity.adjustConfig unset. The comment above it still holds, because it is still a NullPointerException, only now with text.

Third, the intensity is textPosition divided by the seek bar's getMaxValue, both cast to float. The existing comment explains why float division is wanted: a textPosition of 50 with a max of 100 gives 0.5. If the max is 0, float division does not throw. A textPosition of 50 gives Infinity and a textPosition of 0 gives NaN, and either value goes straight into adjustConfig.setIntensity with no sign of trouble. A negative max, such as -100, gives -0.5. I will read the max into a local and throw an IllegalStateException when it is not positive, with the value in the message. The existing example, 50 over 100 giving 0.5, stays unchanged. A max of 0 now produces "seekbarControl max value must be positive to compute the intensity, was 0.0" instead of a silent Infinity.

The default branch needs no change of its own. Its cast is now covered by the constructor, and it still posts a SquareImageUpdater through runOnUiThread as before.

Tests should cover the following. Constructing with mode 0 and a SquareActivity, or mode 1 and a Square2Activity, should throw IllegalArgumentException at construction. Both matching pairs should construct without error. In mode 0, an adjustConfigs array with four entries should give an IllegalStateException that mentions 4. An applyAdjustConfig that leaves adjustConfig null should give a NullPointerException carrying the new message. A seek bar max of 0 should give an IllegalStateException instead of a call to setIntensity. A max of 100 with textPosition 50 should still pass 0.5.

@@ -22,10 +22,19 @@
 public final class SquareFilterCallback implements ImageGLSurfaceView.g_2 {
     public final ScreenTrackingActivity owner;
     /**
-     * The owner's class must match the mode, or the cast in b throws ClassCastException.
+     * Mode 0 requires a Square2Activity owner and any other mode requires a SquareActivity owner.
+     * The constructor rejects a mismatch, so the casts in b cannot fail.
      */
     public final int mode;
     public SquareFilterCallback(ScreenTrackingActivity owner, int mode) {
+        if (mode == 0 && !(owner instanceof Square2Activity)) {
+            throw new IllegalArgumentException("Mode 0 needs a Square2Activity owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (mode != 0 && !(owner instanceof SquareActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SquareActivity owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -40,14 +49,23 @@
                 String filter = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0  @vigblend mix 10 10 10 255 100 0 1.0 0.5 0.5 3 ";
                 imageGLSurfaceView2.setFilterWithConfig(filter);
                 // Index 4 requires adjustConfigs to hold at least five entries.
+                if (activity.adjustConfigs.length < 5) {
+                    throw new IllegalStateException("Square2Activity.adjustConfigs needs at least 5 entries, has "
+                            + activity.adjustConfigs.length);
+                }
                 activity.applyAdjustConfig(activity.adjustConfigs[4]);
                 AdjustConfig adjustConfig = activity.adjustConfig;
                 // This throws NullPointerException if applyAdjustConfig left adjustConfig unset.
-                Intrinsics.checkNotNull(adjustConfig);
+                Intrinsics.checkNotNull(adjustConfig, "applyAdjustConfig left Square2Activity.adjustConfig unset");
                 ImageGLSurfaceView playView = (ImageGLSurfaceView)activity.findViewCached(R.id.ivFront);
                 // The division is done in float so the fraction is kept. A textPosition of 50 on a
                 // bar with a max of 100 gives 0.5, while integer division would give 0.
-                float f = (float)activity.textPosition / (float)((RangeSeekBarView)activity.findViewCached(R.id.seekbarControl)).getMaxValue();
+                float maxValue = (float)((RangeSeekBarView)activity.findViewCached(R.id.seekbarControl)).getMaxValue();
+                if (maxValue <= 0f) {
+                    throw new IllegalStateException("seekbarControl max value must be positive to compute the intensity, was "
+                            + maxValue);
+                }
+                float f = (float)activity.textPosition / maxValue;
                 adjustConfig.setIntensity(playView, f, true);
                 return;
             }
